The header row and the username availability box each spell out the same sequence for opening a layout node: check the applier, start the node, then create or reuse it. Only the header row's copy explains why the order matters, so the other can drift or be changed wrongly without anyone noticing. Please keep that sequence, with its explanation, in a single place that both blocks rely on, and have the file's overview say so. What gets composed, the order of the composer calls and the failure on an unexpected applier must all stay as they are.

Two blocks in invoke build a layout node, and both open it with the same statements. They touch ComposeUiNode2.Companion, take ComposeUiNode.Constructor, check that composer.applier is an ApplierMarker, call startNode, and then call createNode or useNode depending on composer.inserting. The only difference is the comments: the first copy says why the applier is checked and why the node must start before any setter, while the second says nothing. This is a small protocol where order matters, so keeping two copies in step by hand is the real weakness here.

I want one private static method, openNode, that takes the composer and does exactly this sequence. It needs nothing else, because every statement in the repeated part depends only on the composer or on static members. The local named constructor is used only for the createNode call, so it can move inside the method, and neither block needs any result back. A static method also makes it plain that opening a node has nothing to do with kind or stateHolder.

The tempting alternative is to go further and pull in the setters that follow as well. I am stopping short of that. Those setters need the measure policy, the composition context, the key hash and the materialized modifier, so the method would take five arguments. The two policies, rowMeasurer and boxPolicy, also probably have different declared types, which would force me to pick a common parameter type that I would first have to check. Opening the node is the part with no inputs of its own, which makes it a clean cut.

What must stay outside is just as important. Both blocks read composer.compositeKeyHash, take currentCompositionLocalScope and materialize the modifier before the node is started, and those values have to belong to the position before the node. So the call to openNode goes after the materialize line and before the SetMeasurePolicy call, exactly where the repeated statements sit today. Nothing moves across startNode in either direction.

Taking a first composition as an example, with an ApplierMarker applier and inserting true, the present lines call startNode and then createNode with ComposeUiNode.Constructor, after which SetMeasurePolicy is applied. With openNode the composer receives the same two calls in the same order before the same setter. On recomposition, with inserting false, the pair is startNode and useNode, both now and afterwards. The method reads inserting after startNode, as both blocks do today, so a value that startNode itself might alter is still seen at the same moment.

The failure path deserves the same care. With an applier that is not an ApplierMarker, the present code calls ComposerKt.invalidApplier and then reaches throw null, which gives a NullPointerException if the first call returns. I keep both statements together inside the method, so the exception still leaves invoke before startNode has run. The one difference is an extra stack frame for openNode in the trace, which I consider harmless. I am not replacing throw null with something more descriptive, since that would alter which exception can surface.

The explanation moves along with the code. The method's comment states that it must run before any node setter, because setters target the current node, and that the caller closes the node with endGroup(true). The reason for the applier check stays beside the check. The overview at the top already lists the fixed order of steps and remains true, but it should point to openNode for the first two, so a reader looking for them knows where to go. The constructor and the signature of invoke are untouched, so the profile screen, which builds an instance with kind 4, and the about screen, which casts to this class, are unaffected.

A test would be most useful with a recording composer. For both node-building kinds it should pin that startNode comes first, that createNode follows when inserting is true and useNode when it is false, and that the measure policy is set only afterwards. A further case with a foreign applier should confirm that startNode is never called.

@@ -5,7 +5,8 @@
  * localized photo-action label. Each branch first checks the change flags and lets the composer
  * skip the whole body when the flags allow it. Branches that build a layout node all follow the
  * same fixed order: start the node, create or reuse it, set the measure policy, locals, key hash
- * and modifier, emit the children, then close the node with endGroup(true).
+ * and modifier, emit the children, then close the node with endGroup(true). The first two steps
+ * are shared in openNode.
  */
 package app.ui.content;
 
@@ -98,6 +99,29 @@
        this.stateHolder = stateHolder;
    }
 
+   /**
+    * Starts a layout node, creating it on first composition and reusing the existing one on
+    * recomposition. It must run before any node setter, because the setters target the current
+    * node. The caller closes the node with endGroup(true).
+    */
+   private static void openNode(Composer composer) {
+       ComposeUiNode2.Companion.getClass();
+       NodeFactory constructor = ComposeUiNode.Constructor;
+       // Nodes can only be emitted through an applier of the expected type, and any other applier
+       // ends composition here.
+       if (!(composer.applier instanceof ApplierMarker)) {
+           ComposerKt.invalidApplier();
+           throw null;
+       }
+
+       composer.startNode();
+       if (composer.inserting) {
+           composer.createNode(constructor);
+       } else {
+           composer.useNode();
+       }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object flagsArg) {
        switch (this.kind) {
@@ -121,24 +145,7 @@
                    int currentCompositeKeyHash = composer.compositeKeyHash;
                    CompositionContext compositionContext = composer.currentCompositionLocalScope();
                    Modifier materialized = ModifierLocal.materialize(composer, rowModifier);
-                   ComposeUiNode2.Companion.getClass();
-                   NodeFactory constructor = ComposeUiNode.Constructor;
-                   // Nodes can only be emitted through an applier of the expected type, and any
-                   // other applier ends composition here.
-                   if (!(composer.applier instanceof ApplierMarker)) {
-                       ComposerKt.invalidApplier();
-                       throw null;
-                   }
-
-                   // The node must be started before any setter runs, because the setters target
-                   // the current node. On first composition a new node is created, and on
-                   // recomposition the existing one is reused.
-                   composer.startNode();
-                   if (composer.inserting) {
-                       composer.createNode(constructor);
-                   } else {
-                       composer.useNode();
-                   }
+                   openNode(composer);
 
                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, rowMeasurer);
                    ComposerKt.set(ComposeUiNode.SetDensity, composer, compositionContext);
@@ -271,19 +278,7 @@
                    int keyHash = composer.compositeKeyHash;
                    CompositionContext compositionContext = composer.currentCompositionLocalScope();
                    Modifier materialized = ModifierLocal.materialize(composer, boxModifier);
-                   ComposeUiNode2.Companion.getClass();
-                   NodeFactory constructor = ComposeUiNode.Constructor;
-                   if (!(composer.applier instanceof ApplierMarker)) {
-                       ComposerKt.invalidApplier();
-                       throw null;
-                   }
-
-                   composer.startNode();
-                   if (composer.inserting) {
-                       composer.createNode(constructor);
-                   } else {
-                       composer.useNode();
-                   }
+                   openNode(composer);
 
                    ComposerKt.set(ComposeUiNode.SetMeasurePolicy, composer, boxPolicy);
                    ComposerKt.set(ComposeUiNode.SetDensity, composer, compositionContext);
